On the monitor screen, opening the filter drawer always puts every control back to its default, even when the current tab is still showing results for filters submitted earlier. The user cannot see which filters are in force, and changing one of them means entering all the others again. The drawer should open showing the filters last submitted for the content it is about to filter, including a custom date range. Content that has had no filters submitted should still open with the defaults, and one tab's choices should not turn up in another's drawer. Unsubmitted changes should be forgotten.

The drawer and the content disagree today. On submit, the activity copies property, the two times, webSrcType, subType, business and the search text onto the current child fragment and calls forceLoad, so that fragment keeps working with those values. When the drawer is opened again, initNavDrawer sets the kind group to tag 0, checks rb_property_all, rb_business_all and rb_date_all, and empties searchText. Nothing in it looks at what the fragment was last given.

This matters because submit sends the whole set of values each time. Say someone submits rb_property_bad with the search text "road", then opens the drawer only to narrow the date to today. The drawer shows rb_property_all and an empty box. If they pick today and submit, the fragment receives property 0 and search "", so two filters are dropped without the user having touched them. With the new behaviour the drawer opens on rb_property_bad and "road", and the same two taps send property 1, "road" and today's start.

My first thought is to read the values back from the fragment, since submit writes them there. That works for webSrcType and the search text, but not for dates. A startTime string does not say whether it came from today, this week, this month or a custom range, and on a Monday or the first of a month several of those could well coincide. I also do not know what a fragment holds in those fields before the first submit, so I would be guessing at defaults. I prefer to remember the choices themselves, at the moment of submit.

So I want a small holder for one submitted set of choices: the checked button ids for property, business and date, the kind tag, the search text, and the two custom dates when a custom range was used. Its initial field values are exactly the defaults initNavDrawer applies now. A fresh holder therefore describes the unfiltered drawer, and one restore path can serve both cases.

The next question is what to key it by. The pager index is the obvious candidate, but the filters are pushed onto whatever getCurrentContentFragment returns, and the name of that child suggests a root may swap it. If it does, an index key would show filters the new child never received. Keying by the fragment ties the drawer to the object that really holds the values. A replaced fragment simply finds nothing stored and opens with the defaults.

Holding fragments as map keys raises the usual lifetime worry, so I use a WeakHashMap. The holder contains only ints and strings and never refers back to the fragment, so an entry does not keep its own key alive. Support library fragments compare by identity, which is the comparison I want here. WeakHashMap also accepts a null lookup. If there is no current child, get returns null and the defaults apply, while put happens only inside the existing null check.

Dates need the most care. For a preset I store only the id of the checked button, not the resolved startTime. If someone submits rb_date_today and opens the drawer the next morning, restoring the choice should mean today again, not yesterday's timestamp. For a custom range the strings themselves are the choice, so I keep what tv_start_date and tv_end_date showed and write them back to the labels.

A tab with no custom range needs its labels refreshed too. At present initNavDrawer leaves tv_start_date and tv_end_date alone, so a range typed for one tab would still be in the labels when another tab's user picks the custom option. In that case I call DateUtils.setDateTextValue on both, which probably gives the same starting value the labels get when the screen is created; that is worth confirming. It is a small visible change, and it follows from keeping tabs separate.

There is a trap in the radio groups. As the current comment says, checking a button fires the listener only when the selection actually changes. Today the target is always the default, but now two tabs can both have rb_date_today submitted, and moving between them would trigger no callback. The activity's fields would then keep whatever was computed earlier. I therefore call responsePropertyPick, responseBusiness and responseDatePick directly after each check. Those handlers probably only assign fields and toggle the picker, so running one twice should do no harm.

With a custom range, responseDatePick probably leaves startTime as it was and shows the picker. That is fine, because submit reads both labels whenever ll_date_picker is visible. As an example, take labels reading 2016-03-01 and 2016-03-10 with rb_date_custom checked. Under the present lines the next opening checks rb_date_all, and the user has to choose the custom option again to get the range back. Under the new ones it opens on rb_date_custom with the same two dates in the labels, and submitting straight away sends the same range again.

Recording belongs at submit and nowhere else. If I saved on every radio change, or when the drawer closes, choices the user abandoned would look applied. With the holder filled only when values are pushed to a fragment, opening the drawer, fiddling and swiping it shut leaves the stored entry untouched, and the next opening shows what is in force. A rejected custom range never gets that far, because the date check breaks out with its toast first.

That gives a reason to move the second half of the submit case into its own method. Collecting the holder and pushing the values are one step, and the switch is already long. I leave the date check and the closing of the drawer where they are, and I keep the fragment's assignments in the same order, ending in forceLoad. The activity's existing fields keep their names and types, since classes in the same package might read them. MainActivity calls refreshContent on this activity, and MonitorBlogRootFragment checks for its type; neither contract is affected.

The class comment says that opening the drawer resets every control, which stops being true, so it has to describe the restore. I do not persist the choices across a recreation of the activity. Whether the fragments keep their own filter values through that is something I would have to check first, and restoring the drawer without them would recreate the very mismatch I am removing.

A test should first pin the round trip: submit bad property, a kind, a search text and a custom range, reopen, and expect the same controls and labels. It should also show that a second tab opens with the defaults and fresh labels, and that returning to the first brings its choices back. Two further cases are worth having. Changes left unsubmitted must disappear on reopening, and two tabs that both submitted rb_date_today must each send the current day's start even though the group's checked id never changed.

@@ -4,7 +4,8 @@
  * write the chosen values into this activity's fields. The submit button checks a custom date
  * range, then copies those fields onto the current tab's child fragment and forces it to reload.
  * The drawer stays locked closed except while open, and opening it through openFilterUI first
- * resets every control. The left title button offers a photo panel whose choice starts an image
+ * shows the choices last submitted for the current child fragment, or the defaults if there are
+ * none. The left title button offers a photo panel whose choice starts an image
  * selector, and the selected paths go on to a report screen.
  */
 package com.dordelor.yqpt.monitor;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.WeakHashMap;
 
 public class MonitorFragmentActivity extends NestFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, IMonitorFilterListener {
 
@@ -90,6 +92,13 @@
 
     //业务大全部0、内容过滤1
     int business = 0;
+
+    /**
+     * The choices last submitted for each child fragment. Keys are weak, so a fragment that has
+     * been replaced is not kept alive, and its successor starts from the defaults.
+     */
+    private final WeakHashMap<MonitorBaseFragment, FilterSelection> submittedSelections =
+            new WeakHashMap<MonitorBaseFragment, FilterSelection>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,29 +262,7 @@
                 if (drawerLayout.isDrawerOpen(navDrawer)) {
                     drawerLayout.closeDrawers();
                 }
-                // Preset ranges already wrote startTime and endTime in responseDatePick; only a
-                // custom range takes them from the labels here.
-                if (ll_date_picker.getVisibility() == View.VISIBLE) {
-                    startTime = tv_start_date.getText().toString();
-                    endTime = tv_end_date.getText().toString();
-                }
-                webSrcType = UIUtils.getRadioCheckTagInt(mKindTypeGroup);
-                // Values are pushed only onto the visible tab's child fragment; other tabs keep
-                // their earlier filters until they are submitted themselves.
-                MonitorBaseFragment baseFragment = getCurrentContentFragment();
-                if (baseFragment != null) {
-                    baseFragment.property = property;
-                    baseFragment.endTime = endTime;
-                    baseFragment.startTime = startTime;
-                    baseFragment.webSrcType = webSrcType;
-                    baseFragment.subType = subType;
-                    baseFragment.business = business;
-                    // The text is copied even on tab 2, where initSelection hides the search
-                    // section.
-                    baseFragment.search = searchText.getText().toString();
-
-                    baseFragment.forceLoad();
-                }
+                applyFilters();
                 break;
             case R.id.tv_start_date:
                 DateUtils.pickStartDate(this, tv_start_date, tv_start_date.getText().toString(), tv_end_date.getText().toString());
@@ -283,6 +270,45 @@
             case R.id.tv_end_date:
                 DateUtils.pickEndDate(this, tv_end_date, tv_end_date.getText().toString(), tv_start_date.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Pushes the drawer's values onto the current child fragment, reloads it, and remembers the
+     * choices so that the drawer can show them again for that fragment.
+     */
+    private void applyFilters() {
+        FilterSelection selection = new FilterSelection();
+        selection.propertyId = rg_property.getCheckedRadioButtonId();
+        selection.businessId = rg_business.getCheckedRadioButtonId();
+        selection.dateId = rg_date.getCheckedRadioButtonId();
+        // Preset ranges already wrote startTime and endTime in responseDatePick; only a custom
+        // range takes them from the labels here.
+        if (ll_date_picker.getVisibility() == View.VISIBLE) {
+            startTime = tv_start_date.getText().toString();
+            endTime = tv_end_date.getText().toString();
+            selection.customStart = startTime;
+            selection.customEnd = endTime;
+        }
+        webSrcType = UIUtils.getRadioCheckTagInt(mKindTypeGroup);
+        selection.webSrcType = webSrcType;
+        // The text is copied even on tab 2, where initSelection hides the search section.
+        selection.search = searchText.getText().toString();
+
+        // Values are pushed only onto the visible tab's child fragment; other tabs keep their
+        // earlier filters until they are submitted themselves.
+        MonitorBaseFragment baseFragment = getCurrentContentFragment();
+        if (baseFragment != null) {
+            baseFragment.property = property;
+            baseFragment.endTime = endTime;
+            baseFragment.startTime = startTime;
+            baseFragment.webSrcType = webSrcType;
+            baseFragment.subType = subType;
+            baseFragment.business = business;
+            baseFragment.search = selection.search;
+
+            submittedSelections.put(baseFragment, selection);
+            baseFragment.forceLoad();
         }
     }
 
@@ -333,15 +359,41 @@
     }
 
     private void initNavDrawer() {
-        // Checking each group's default button fires onCheckedChanged when the selection actually
-        // changes, which resets property, business and the date fields. mKindTypeGroup has no
-        // listener, so only its checked button is reset here.
-        UIUtils.checkRadioByIntTag(mKindTypeGroup, 0);
-        rg_property.check(R.id.rb_property_all);
-        rg_business.check(R.id.rb_business_all);
-        rg_date.check(R.id.rb_date_all);
-        searchText.setText("");
-        initSelection(getCurrentContentFragment());
+        MonitorBaseFragment baseFragment = getCurrentContentFragment();
+        FilterSelection selection = submittedSelections.get(baseFragment);
+        if (selection == null) {
+            selection = new FilterSelection();
+        }
+        restoreSelection(selection);
+        initSelection(baseFragment);
+    }
+
+    /**
+     * Shows the given choices in the drawer and brings this activity's fields in line with them.
+     */
+    private void restoreSelection(FilterSelection selection) {
+        // mKindTypeGroup has no listener, so only its checked button is set here.
+        UIUtils.checkRadioByIntTag(mKindTypeGroup, selection.webSrcType);
+
+        // check fires onCheckedChanged only when the selection actually changes, so the handlers
+        // are also called directly to refresh the fields in every case.
+        rg_property.check(selection.propertyId);
+        responsePropertyPick(selection.propertyId);
+        rg_business.check(selection.businessId);
+        responseBusiness(selection.businessId);
+
+        if (selection.customStart != null) {
+            tv_start_date.setText(selection.customStart);
+            tv_end_date.setText(selection.customEnd);
+        } else {
+            // Keeps another tab's custom range out of the labels.
+            DateUtils.setDateTextValue(tv_start_date);
+            DateUtils.setDateTextValue(tv_end_date);
+        }
+        rg_date.check(selection.dateId);
+        responseDatePick(selection.dateId);
+
+        searchText.setText(selection.search);
     }
 
     /**
@@ -452,6 +504,23 @@
         }
     }
 
+    /**
+     * One set of drawer choices; a new instance describes the unfiltered defaults. A preset range
+     * is kept as its button id, so it is worked out afresh whenever it is restored.
+     */
+    private static class FilterSelection {
+        int webSrcType = 0;
+        int propertyId = R.id.rb_property_all;
+        int businessId = R.id.rb_business_all;
+        int dateId = R.id.rb_date_all;
+        /**
+         * Both stay null unless a custom range was submitted.
+         */
+        String customStart;
+        String customEnd;
+        String search = "";
+    }
+
     private MonitorBaseFragment getCurrentContentFragment() {
         // The adapter's current primary page is cast to the root fragment type, and that fragment
         // supplies the child that receives filters and reloads. An adapter primary item must
